Every store and factory supplied here belongs to the hosting activity, so a fragment cannot keep a lazily resolved view model to itself. Let variant 25 supply the fragment's own view model store and variant 26 its own default factory. All other variants must behave as they do today.

The integer variant decides what invoke returns, and the class comment sums up the choices: the activity's store, the activity's factory, the fragment itself, or its arguments Bundle. A view model resolved through a store and factory pair therefore lives in the activity's store. Two fragments under the same activity that ask for the same view model class under the same key share one instance, and it outlives each of them. That suits shared state but not state belonging to a single screen. Variants 10 and 20 hand back the fragment, but a caller that needs a store or a factory still has to derive it from there.

Fragment already exposes getViewModelStore and getDefaultViewModelProviderFactory, so I can return those directly from invoke. I prefer this to changing viewModelStore or viewModelFactory, because the existing variants depend on them for activity scope. I start at 25 because the comment above default mentions 24 by name as a value that gets the factory, so 24 is probably in use and has to keep its result.

Today 25 and 26 both fall into default and yield the activity's factory. With the new cases, 25 yields the fragment's ViewModelStore and 26 the fragment's default factory. That is the only difference a caller can notice; anyone passing those numbers for the activity factory would be affected, which seems unlikely but should be checked. A value such as 24, 27 or -1 still reaches default, and the comment there has to give the new range.

The fragment's store is only available once the fragment is attached, and AndroidX throws an IllegalStateException before that. I let that exception through, since falling back to the activity would silently give the wrong scope. A test should attach two fragments to one activity, check that 25 returns each fragment's own store and that 26 returns the fragment's default factory, and confirm that 24 and 27 still return the activity's factory.

@@ -3,9 +3,10 @@
  * chosen by an integer. Variants 0, 2, 4, 6, 8, 11, 13, 15, 18, 21 and 23 return the store from
  * FragmentSupport.activityViewModelStore. Variants 1, 3, 5, 7, 9, 12, 14, 16, 19 and 22, plus
  * every other value not listed, return the factory from FragmentSupport.activityViewModelFactory.
- * Variants 10 and 20 return the fragment itself, and variant 17 returns its arguments Bundle. A
- * view model resolved through such a store and factory pair comes from the store those helpers
- * return.
+ * Variants 10 and 20 return the fragment itself, and variant 17 returns its arguments Bundle.
+ * Variant 25 returns the fragment's own store and variant 26 its own default factory. A view model
+ * resolved through an activity store and factory pair comes from the store those helpers return,
+ * while one resolved through variants 25 and 26 belongs to the fragment alone.
  */
 package app.threedsecure;
 
@@ -88,8 +89,15 @@
                 return viewModelFactory();
             case 23:
                 return viewModelStore();
-            // Covers 24 and every value outside 0 to 23, negatives included, all of which get the
-            // factory.
+            case 25:
+                // Scoped to the fragment, not to its activity. The fragment must be attached by the
+                // time this is called, otherwise getViewModelStore throws an IllegalStateException.
+                return fragment.getViewModelStore();
+            case 26:
+                // The counterpart of 25, to be paired with the fragment's own store.
+                return fragment.getDefaultViewModelProviderFactory();
+            // Covers 24 and every value outside 0 to 26, negatives included, all of which get the
+            // activity's factory.
             default:
                 return viewModelFactory();
         }
